The router-settings tests repeat the same steps almost word for word. Applying a page and waiting for the apply button to hide with no dialog up is written out in every test, and j17 has its own copy that also advances the looper. Every opener repeats the same wait-then-click on a router-settings item. The time-zone and bridge-mode pages are opened twice inline. Each new router setting test copies these blocks again, and a small slip in one copy would go unnoticed. Each step should be written once, and every test should keep exactly the checks it has today.

Every test in this class except j16 follows one script. It opens a page from the router settings page, changes something, applies, waits until applying is done, goes back, reopens the same page and asserts on what the router reports. The script is written out by hand each time. The apply step is the clearest case. j15, j14 and j13 each call SettingsJobsTest.apply(main) and then wait for the same condition: apply_settings not shown and NetworkJobsTest.noDialog() true. j17 calls the same apply and waits for the same condition, but inside a block that first idles the main looper for ten seconds on each poll.

The openers repeat too. openLightPage, openMacFilterPage and openBlePage all start the same way. They wait until PortalSettingsPage is active and the item is present and enabled, then click it. The first two also end the same way. They wait for a given page class, a given view that is present and enabled, and no dialog. Only the item id, the page class and the view id differ. j15 opens the time-zone page twice with inline waits. j17 opens the internet settings page twice and follows each open with the same wait on bridge_mode_enabled_switch being enabled with no dialog.

None of this is wrong today, but it is brittle. The "applying is done" condition lives in four places. If the app ever signals completion differently, all four must change together, and a missed one would hang only that test. The copied opener bodies also invite drift. A new setting test is most likely to be written by copying one of these tests, which spreads the copies further.

I plan to name each repeated step once. Applying becomes a method that calls SettingsJobsTest.apply(main) and then polls the done condition. It takes an optional Duration. When that is non-null, each poll first calls idleFor with it on the main looper, which is exactly what j17 does now. A no-argument overload passes null for the three tests that never idle. With this, j14, j13 and j15 call the plain form and j17 calls it with Duration.ofSeconds(10). j17 keeps its ten-second advance per poll, and the others keep polling without advancing the looper.

I also considered passing Duration.ZERO instead of null for the non-idling tests. That would call idleFor on every poll, which the present lines never do, and idling even for zero time can run queued tasks earlier. That could change timing in j13 or j14. The null check keeps their polls as they are.

For opening pages I split the work into two levels. The lower level waits for a router settings item to be present and enabled on PortalSettingsPage, then clicks it. Every opener needs this step. The upper level clicks the item, then waits for a page class via Class.isInstance, a view present and enabled, and optionally no dialog. openLightPage and openMacFilterPage become one-line calls to it, with always_on and allow_all as the views and the no-dialog flag set. Their waits stay identical, and both keep their names because the tests call them.

openBlePage keeps its own arrival condition: the active page is no longer PortalSettingsPage and the view exists. It does not require the view to be enabled or a dialog to be gone. j16 clicks b_start right after arriving and never waited for more than that. Pushing it through the stricter wait would change what j16 does, and the speed test might leave b_start disabled at that moment. So only its first half moves to the shared click step.

The time-zone page gets its own small opener. It clicks time_zone_view and waits for TimeZonePage with the spinner present and enabled, without the no-dialog condition. The reopen in j15 already waited for exactly that, and adding noDialog would make the wait stricter than the test asks for. The first open in j15 used to wait only for the spinner to exist, then for the spinner and sync_section to be enabled together. It now waits for the spinner to be enabled inside the opener and still keeps the combined spinner-and-sync_section wait after it. The sync click therefore still happens only when both are enabled at the same moment.

One wait does get slightly stricter. The reopen in j15 used to click time_zone_view as soon as it existed on PortalSettingsPage. It now also waits for the item to be enabled, as every other opener does. The comment in setUp says tests click router items once they are enabled, so a disabled time_zone_view would not have been a valid click target anyway. This loosens no check. At worst the wait lasts a little longer.

j17 also gets an opener that calls openBlePage for edit_internet_settings_view and bridge_mode_enabled_switch, runs the existing wait for the switch to be enabled with no dialog, and returns the switch. The test body then reads as set it checked, apply with a ten-second step, go back, and assert the reopened switch is checked. The assertion itself is unchanged.

Two examples. In j14, after the picker and seek-bar changes, the present lines apply and then poll `!apply_settings.isShown() && noDialog()` with no looper advance. Under the new lines the test calls applyAndWait(). That calls SettingsJobsTest.apply(main) once and polls the same condition, since step is null and the idleFor branch is skipped. The checks after reopening still expect hour 23, minute 2 and brightness 5. In j17, the present lines poll with idleFor(Duration.ofSeconds(10)) before each check. The new call applyAndWait(Duration.ofSeconds(10)) reaches the same idleFor with the same ten seconds before the same check on every poll.

The comments need care. The j15 comment saying applying counts as done when the apply button hides and no dialog is showing moves to the doc of the apply helper, where it now describes all callers. The j17 comment about advancing the looper by ten seconds stays beside the call that passes that step. The comment in openLightPage describing its wait moves to the generic opener.

Nothing outside the class should depend on these private helpers, and no test method is renamed, so nothing changes for the runner or other files. The fields, setUp, tearDown and every assertion stay as they are. The only new calls are Class.isInstance and the Duration type already imported. The lambdas capture effectively final parameters, so they compile as the existing ones do.

What the tests pin down does not change: the Tokyo zone read back from the router, the light schedule and brightness, the blocked MAC in the table, the speed-test numbers and offer dialog, and bridge mode staying on. The gain is that the next router setting test can be written with the helpers, using the same completion condition and opening waits as the rest.

@@ -111,19 +111,13 @@
         // Tokyo becomes the phone's zone; syncing gives it to the router, and the reopened page
         // must show Asia/Tokyo selected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        main.findViewById(R.id.time_zone_view).performClick();
-        waitUntil(() -> PageController.getActivePage() instanceof TimeZonePage && main.findViewById(R.id.spinner) != null);
+        openTimeZonePage();
         waitUntil(() -> main.findViewById(R.id.spinner).isEnabled() && main.findViewById(R.id.sync_section).isEnabled());
         main.findViewById(R.id.sync).performClick();
-        SettingsJobsTest.apply(main);
-        // Applying counts as done when the apply button hides and no dialog is showing.
-        waitUntil(() -> !main.findViewById(R.id.apply_settings).isShown() && NetworkJobsTest.noDialog());
-
-        main.onBackPressed();
-        waitUntil(() -> PageController.getActivePage() instanceof PortalSettingsPage && main.findViewById(R.id.time_zone_view) != null);
-        main.findViewById(R.id.time_zone_view).performClick();
-        waitUntil(() -> PageController.getActivePage() instanceof TimeZonePage && main.findViewById(R.id.spinner) != null
-                && main.findViewById(R.id.spinner).isEnabled());
+        applyAndWait();
+
+        main.onBackPressed();
+        openTimeZonePage();
         Spinner spinner = main.findViewById(R.id.spinner);
         // The spinner's selected TimeZoneObj carries the zone ID in Value, read back from the
         // router on reopening.
@@ -140,8 +134,7 @@
         ((DiscreteSeekBar) main.findViewById(R.id.brightness_view)).setProgress(5);
         // Sets lights off from 23:00 to 06:02 at brightness 5. After reopening, the radio, the
         // start hour, the end minute and the brightness are checked.
-        SettingsJobsTest.apply(main);
-        waitUntil(() -> !main.findViewById(R.id.apply_settings).isShown() && NetworkJobsTest.noDialog());
+        applyAndWait();
 
         main.onBackPressed();
         openLightPage();
@@ -165,8 +158,7 @@
         // The device is added on the page first; apply then sends block-all with that device to
         // the router.
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SettingsJobsTest.apply(main);
-        waitUntil(() -> !main.findViewById(R.id.apply_settings).isShown() && NetworkJobsTest.noDialog());
+        applyAndWait();
 
         main.onBackPressed();
         openMacFilterPage();
@@ -177,21 +169,51 @@
     }
 
     private void openLightPage() throws Exception {
-        // The wait ends when the item is enabled and the light page's always_on option is enabled
-        // with no dialog up.
-        waitUntil(() -> PageController.getActivePage() instanceof PortalSettingsPage && main.findViewById(R.id.light_settings) != null
-                && main.findViewById(R.id.light_settings).isEnabled());
-        main.findViewById(R.id.light_settings).performClick();
-        waitUntil(() -> PageController.getActivePage() instanceof IndicatorLightPage && main.findViewById(R.id.always_on) != null
-                && main.findViewById(R.id.always_on).isEnabled() && NetworkJobsTest.noDialog());
+        openRouterPage(R.id.light_settings, IndicatorLightPage.class, R.id.always_on, true);
     }
 
     private void openMacFilterPage() throws Exception {
-        waitUntil(() -> PageController.getActivePage() instanceof PortalSettingsPage && main.findViewById(R.id.mac_filter_view) != null
-                && main.findViewById(R.id.mac_filter_view).isEnabled());
-        main.findViewById(R.id.mac_filter_view).performClick();
-        waitUntil(() -> PageController.getActivePage() instanceof MacFilterPage && main.findViewById(R.id.allow_all) != null
-                && main.findViewById(R.id.allow_all).isEnabled() && NetworkJobsTest.noDialog());
+        openRouterPage(R.id.mac_filter_view, MacFilterPage.class, R.id.allow_all, true);
+    }
+
+    /** Opens the time-zone page and waits until its spinner is enabled; a dialog may still be up. */
+    private void openTimeZonePage() throws Exception {
+        openRouterPage(R.id.time_zone_view, TimeZonePage.class, R.id.spinner, false);
+    }
+
+    /** Waits until the given item of the router settings is present and enabled, then clicks it. */
+    private void clickSettingsItem(int item) throws Exception {
+        waitUntil(() -> PageController.getActivePage() instanceof PortalSettingsPage && main.findViewById(item) != null
+                && main.findViewById(item).isEnabled());
+        main.findViewById(item).performClick();
+    }
+
+    /**
+     * Clicks a router settings item and waits until the given page is active with the given view
+     * enabled, and, when noDialog is set, with no dialog up.
+     */
+    private void openRouterPage(int item, Class<?> page, int view, boolean noDialog) throws Exception {
+        clickSettingsItem(item);
+        waitUntil(() -> page.isInstance(PageController.getActivePage()) && main.findViewById(view) != null
+                && main.findViewById(view).isEnabled() && (!noDialog || NetworkJobsTest.noDialog()));
+    }
+
+    private void applyAndWait() throws Exception {
+        applyAndWait(null);
+    }
+
+    /**
+     * Applies the open page; applying counts as done when the apply button hides and no dialog is
+     * showing. A non-null step advances the main looper by that much before each poll.
+     */
+    private void applyAndWait(Duration step) throws Exception {
+        SettingsJobsTest.apply(main);
+        waitUntil(() -> {
+            if (step != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            return !main.findViewById(R.id.apply_settings).isShown() && NetworkJobsTest.noDialog();
+        });
     }
 
     @Test
@@ -221,31 +243,27 @@
 
     @Test
     public void j17_bridgeModeOn() throws Exception {
-        openBlePage(R.id.edit_internet_settings_view, R.id.bridge_mode_enabled_switch);
-        // Waits until the switch can be used and no dialog is up before changing it.
-        waitUntil(() -> main.findViewById(R.id.bridge_mode_enabled_switch).isEnabled() && NetworkJobsTest.noDialog());
-        ((SwitchCompat) main.findViewById(R.id.bridge_mode_enabled_switch)).setChecked(true);
-        SettingsJobsTest.apply(main);
-        waitUntil(() -> {
-            // Each poll advances the main looper by ten seconds until the apply button hides and
-            // no dialog is up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return !main.findViewById(R.id.apply_settings).isShown() && NetworkJobsTest.noDialog();
-        });
-
-        main.onBackPressed();
+        openBridgeModeSwitch().setChecked(true);
+        // Each poll advances the main looper by ten seconds until the apply button hides and no
+        // dialog is up.
+        applyAndWait(Duration.ofSeconds(10));
+
+        main.onBackPressed();
+        assertTrue(openBridgeModeSwitch().isChecked());
+    }
+
+    /** Opens the internet settings and returns the bridge mode switch once it can be used with no dialog up. */
+    private SwitchCompat openBridgeModeSwitch() throws Exception {
         openBlePage(R.id.edit_internet_settings_view, R.id.bridge_mode_enabled_switch);
         waitUntil(() -> main.findViewById(R.id.bridge_mode_enabled_switch).isEnabled() && NetworkJobsTest.noDialog());
-        assertTrue(((SwitchCompat) main.findViewById(R.id.bridge_mode_enabled_switch)).isChecked());
+        return main.findViewById(R.id.bridge_mode_enabled_switch);
     }
 
     /** Opens a page from the router settings once the router is near, and waits for its view. */
     private void openBlePage(int item, int view) throws Exception {
         // The page behind each item differs, so arrival is judged by having left
         // PortalSettingsPage and by the given view existing.
-        waitUntil(() -> PageController.getActivePage() instanceof PortalSettingsPage && main.findViewById(item) != null
-                && main.findViewById(item).isEnabled());
-        main.findViewById(item).performClick();
+        clickSettingsItem(item);
         waitUntil(() -> !(PageController.getActivePage() instanceof PortalSettingsPage) && main.findViewById(view) != null);
     }
 }
